AppletScopeCustomDialog only works properly the first time it is shown. If it is dismissed and shown again, the avatar, title and type label still carry the values from the first showing, even when the host's applet info has changed since. The caller's view also stays inside the dismissed dialog, so passing the same view to a new dialog crashes on show.

Each showing should present the host's current applet info, and a dismissed dialog should let go of the caller's view so it can be used again. The first showing must look exactly as it does today.

The dialog does all its content work in onCreate: it loads the avatar, sets the title, calls setAppType, gives customView its layout params and adds it to llContentRoot. Android's Dialog runs onCreate only once per instance, on the first show. A later show after a dismiss goes straight to onStart, because the instance already counts as created. Nothing in onStart touches the header today, so everything above the custom view is frozen at its first values.

The second half of the problem is ownership of customView. onCreate calls addView on llContentRoot, and onStop only removes the lifecycle observer. After a dismiss the dialog is off the screen, but customView.parent still points to its llContentRoot. ViewGroup.addView throws IllegalStateException when the child already has a parent, so a second AppletScopeCustomDialog built with the same view fails inside show(), even though the first dialog is long gone. The comment above the addView call speaks of two live dialogs, but the restriction really reaches dismissed dialogs as well.

Both faults have the same cause: work that belongs to one showing is tied to the creation of the instance. onStart and onStop are the pair that brackets one showing, and this class already uses them that way for the observer on host.lifecycleRegistry. So I move the header and the attachment of customView into onStart, and release customView in onStop. onCreate keeps what is truly done once, such as setContentView and the orientation listener.

An alternative is a public refresh method that the caller invokes before showing again. I reject it because every caller would have to remember it, and forgetting it gives exactly the stale header of today. ScopeApi builds the dialog with the host and a view and keeps it in a nullable field, so its construction needs no new argument and keeps compiling as it is.

Another alternative is to let the dialog pull customView out of whatever parent it has before adding it. That would cure the crash, but it would also silently empty a second dialog that is still on screen. Releasing the view on stop is more honest: a dismissed dialog gives the view back, while two dialogs that are showing at once still collide with the same exception, which points at a real mistake in the caller.

Take a host whose appTitle is "Shop" on the first show and "Market" by the second show of the same instance. Under the present code the first show writes "Shop" to finTvTitle and the second show writes nothing, so "Shop" remains. With the header filled in onStart, the second show reads host.finAppInfo again and writes "Market". If appTitle has become null in the meantime, nullToEmpty turns it into "", and the existing default label appears instead of the old title.

The type label follows the same path. Suppose appType is some non-release value with a non-blank type text on the first show, and "release" on the second. Today the label stays visible with the old text. With setAppType running on each start, the second show sets the label to GONE and clears its text. In the other direction, a label hidden at first becomes VISIBLE again, because the branch for a non-blank text sets the visibility explicitly.

setAppType has two branches that do the same thing, one for "release" and one for a blank text. Since it now runs repeatedly, I fold them into one: typeText is null for "release" and otherwise the result of getAppTypeText, and a null or blank typeText hides and clears the label. getAppTypeText is still not called for "release", and the outcome for every input matches the present branches. The header and content views become lazy properties, which is safe because the content view is set only once and the first access comes from onStart, after onCreate.

For the custom view, consider view V given to dialog A, which is shown and dismissed, and then to dialog B. Today V.parent is still A's llContentRoot when B calls addView, so B.show() throws. With the release in onStop, V.parent is null after A is dismissed and B.show() succeeds. Showing A again instead of building B also works, because onStart adds V back into A.

The layout params are set on every attachment rather than once. Between two showings the caller may have placed the view in a different container, which would leave other params on it. Setting MATCH_PARENT width and WRAP_CONTENT height just before addView gives each showing the same layout that the first one has today.

Order matters inside onStart. I attach customView before the observer is added to host.lifecycleRegistry. If addView throws because the view is live elsewhere, show() fails before this dialog has registered anything, so no observer is left behind for a dialog that never appeared. The exception still comes out of show(), as it does now, only from onStart rather than onCreate.

In onStop, Dialog has already removed its decor view from the window when it calls the method during a dismiss, so taking customView out of llContentRoot should not cause a visible jump. removeView does nothing when the given view is not a child of that container, so this dialog can never pull the view out of another one. A caller can notice that customView has no parent after a dismiss; any code that relied on the old parent would be unusual, but it is worth a quick check.

The avatar is now requested on each showing instead of once. That is needed, because the avatar may change like the title, and it also gives a failed first load another chance. loadImage probably caches, so the repeated request should be cheap. What still has to be checked is how it treats an empty address on an image view that already shows a picture. A dialog that stays on screen while the applet info changes is not refreshed until its next showing, and I leave that out on purpose.

A test should show one instance, dismiss it, change the title and app type, show it again and compare the title text and the visibility of the type label. A second case should assert that customView.parent is null after the dismiss and that a new dialog with the same view shows without throwing. A third should keep the exception for two dialogs showing the same view at once. The first showing deserves a check too, with a null title and with the "release" type, so that the default label and the hidden type label stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog anchored to the bottom of the screen, with the host applet's
- * avatar, title and type label above a view supplied by the caller. onCreate fills in the header
- * and appends customView to llContentRoot. Between onStart and onStop an observer sits on the
+ * avatar, title and type label above a view supplied by the caller. Every onStart fills in the
+ * header from the host's current applet info and appends customView to llContentRoot; onStop takes
+ * customView out again. Between onStart and onStop an observer also sits on the
  * host's lifecycle registry, so the dialog dismisses itself if the host is destroyed while it is
  * showing. Orientation events from the root layout and every regain of window focus switch the
  * window between full-screen flags in landscape and a transparent status bar otherwise.
@@ -27,6 +28,10 @@
 import com.syvonix.lib.applet.modules.imageloader.loadImage
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
+/**
+ * One instance may be shown again after it was dismissed. It holds [customView] only while it is
+ * started, so after a dismiss the same view can be handed to another dialog.
+ */
 internal class AppletScopeCustomDialog(
     private val host: Host,
     private val customView: View) :
@@ -44,6 +49,31 @@
         }
     }
 
+    // The content view is set only once, in onCreate, so these lookups stay valid for every later
+    // showing. They must not be read before onCreate has run.
+    private val ivAvatar by lazy { findViewById<RoundedImageView>(R.id.finIvAvatar) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.finTvTitle) }
+    private val tvAppType by lazy { findViewById<TextView>(R.id.finTvAppType) }
+    private val llContentRoot by lazy { findViewById<LinearLayout>(R.id.llContentRoot) }
+
+    /**
+     * Reads host.finAppInfo anew on each call, so a repeated showing never keeps the avatar, title
+     * or type label of an earlier one.
+     */
+    private fun updateHeader() {
+        loadImage(context, ivAvatar, host.finAppInfo.appAvatar)
+        // nullToEmpty folds a null title into the empty case, so both null and "" show the default
+        // label instead.
+        host.finAppInfo.appTitle.nullToEmpty().let {
+            if (it.isEmpty()) {
+                tvTitle.text = "小程序".blankToDefault()
+            } else {
+                tvTitle.text = it
+            }
+        }
+        setAppType()
+    }
+
     private fun onOrientationChanged(orientation: Int) {
         // Only landscape gets full-screen; portrait or any other orientation value takes the
         // transparent status bar branch.
@@ -59,18 +89,14 @@
      * cleared in those cases, so a hidden label never keeps an older value.
      */
     private fun setAppType() {
-        if (host.finAppInfo.appType == "release") {
-            findViewById<TextView>(R.id.finTvAppType).visibility = View.GONE
-            findViewById<TextView>(R.id.finTvAppType).text = ""
+        val typeText =
+            if (host.finAppInfo.appType == "release") null else host.finAppInfo.getAppTypeText(context)
+        if (typeText.isNullOrBlank()) {
+            tvAppType.visibility = View.GONE
+            tvAppType.text = ""
         } else {
-            val typeText = host.finAppInfo.getAppTypeText(context)
-            if (typeText.isNullOrBlank()) {
-                findViewById<TextView>(R.id.finTvAppType).visibility = View.GONE
-                findViewById<TextView>(R.id.finTvAppType).text = ""
-            } else {
-                findViewById<TextView>(R.id.finTvAppType).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.finTvAppType).text = typeText
-            }
+            tvAppType.visibility = View.VISIBLE
+            tvAppType.text = typeText
         }
     }
 
@@ -86,29 +112,13 @@
                 this@AppletScopeCustomDialog.onOrientationChanged(orientation)
             }
         })
-        loadImage(context, findViewById<RoundedImageView>(R.id.finIvAvatar), host.finAppInfo.appAvatar)
-        // nullToEmpty folds a null title into the empty case, so both null and "" show the default
-        // label instead.
-        host.finAppInfo.appTitle.nullToEmpty().let {
-            if (it.isEmpty()) {
-                findViewById<TextView>(R.id.finTvTitle).text = "小程序".blankToDefault()
-            } else {
-                findViewById<TextView>(R.id.finTvTitle).text = it
-            }
-        }
-        setAppType()
-        // The params are set before addView so the custom view fills the container's width and
-        // wraps its height. addView throws if customView already has a parent, so one view cannot
-        // be shown by two live dialogs.
-        customView.layoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        findViewById<LinearLayout>(R.id.llContentRoot).addView(customView)
     }
 
     override fun onStart() {
         super.onStart()
+        updateHeader()
+        // Attached before the observer is added, so a failing addView leaves no observer behind.
+        attachCustomView()
         // Dismissal on host destroy is active only while the dialog is started; onStop removes the
         // observer again.
         host.lifecycleRegistry.addObserver(lifecycleObserver)
@@ -126,6 +136,21 @@
     override fun onStop() {
         super.onStop()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
+        // Gives the view back to the caller; the next onStart attaches it again.
+        llContentRoot.removeView(customView)
+    }
+
+    /**
+     * The params are set before addView so the custom view fills the container's width and wraps
+     * its height, whatever container it was in before. addView throws if customView already has a
+     * parent, so one view cannot be shown by two live dialogs.
+     */
+    private fun attachCustomView() {
+        customView.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        llContentRoot.addView(customView)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
